Symbol positions give one total root quantity for the whole symbol, but no such figure for a single order. A screen showing one order has to fetch its balances and repeat the counting rules itself, and may miss part of the order when its id occurs in more than one group. Offer the root quantity per order id, counted as the symbol total is, which itself stays unchanged.

The only quantity this class works out is the symbol-wide one. Inside the balances loop, an item counts when its instrument is a root and its `QUANTITY` is not NaN, and the value goes straight into `aggregatedQuantity`. Nothing records which order it came from. The order detail fragment and the order tree provider both fetch a group by order id through `getBalancesGroup`, so per-order access is already a normal way into this class, yet a caller wanting that order's quantity must restate the root and NaN checks.

Summing over the result of `getBalancesGroup` would also be fragile. That lookup is a plain map `get`, so it yields at most one group per id, while the row holds a list of groups in which an id can recur. I therefore walk `aggregatedRow.getBalancesGroups()` and add up every group whose order id matches. I leave the lookup itself alone, because its callers expect one group object back and merging groups there would change what they receive.

The counting rule has to live in one place, or the order figures and the symbol total could drift apart. I move it into a private `getRootQuantity`, which returns zero for a non-root instrument or a NaN quantity and the converted double otherwise. The existing loop then adds that result. Adding 0.0 where the old code skipped the item leaves the running sum as it was, so `getAggregatedQuantity`, which the positions model reads as its total, should report the same number. The alternative is a second map of quantities filled during the aggregate pass, but that is one more piece of cached state to clear on reset. Walking a symbol's balances on request is probably cheap enough, and it always reflects the row as it stands.

Take a row with three groups: order 7 with 100 root shares, order 9 with 50, then order 7 again with 25 shares and an option position of 3. The present loop gives 175 for the symbol and offers nothing per order. Someone summing the single group that the lookup returns for order 7 would get 25, because the later group overwrites the earlier one in the map. With `getOrderQuantity`, order 7 gives 125 and order 9 gives 50, the symbol total is still 175, and the option's 3 counts in neither.

An id that matches no group gives 0.0, the same as an order holding only options. I accept that ambiguity and state it in the Javadoc, since `getBalancesGroup` is nullable and a caller who must tell the two apart can ask it. Tests should pin down the recurring id, a NaN quantity contributing nothing, an options-only order, an unknown id, and the per-order figures adding up to the symbol total. One more worthwhile case is asking for an order's quantity, adding a balance to that order, and asking again, because the second answer must include the new balance.

@@ -59,11 +59,7 @@
         for (BalancesGroupTO balancesGroup : aggregatedRow.getBalancesGroups()) {
             for (PositionItemTO item : balancesGroup.getBalances()) {
                 // Accumulate quantity of root instruments
-                if (item.getInstrument().isRoot()) {
-                    long quantity = item.getInstrumentFieldValues().getLongDecimal(TOSDecimalFieldEnum.QUANTITY);
-                    if (!LongDecimalWide.isNaN(quantity))
-                        aggregatedQuantity += LongDecimalWide.toDouble(quantity);
-                }
+                aggregatedQuantity += getRootQuantity(item);
 
                 accumulateFlags(item);
 
@@ -162,6 +158,33 @@
         return balancesGroupsByOrderId.get(orderId);
     }
 
+    /**
+     * Root quantity held under one order id, counted by the same rule as getAggregatedQuantity. An
+     * order id can recur in several groups, so every matching group is summed; an order without
+     * root balances, or an unknown id, gives zero.
+     */
+    public double getOrderQuantity(long orderId) {
+        double orderQuantity = 0.0;
+        // Reads the row directly, so there is no cached value to reset.
+        for (BalancesGroupTO balancesGroup : aggregatedRow.getBalancesGroups()) {
+            if (balancesGroup.getOrderId() != orderId)
+                continue;
+
+            for (PositionItemTO item : balancesGroup.getBalances())
+                orderQuantity += getRootQuantity(item);
+        }
+        return orderQuantity;
+    }
+
+    // Zero for an instrument that is not a root and for a NaN quantity.
+    private static double getRootQuantity(PositionItemTO item) {
+        if (!item.getInstrument().isRoot())
+            return 0.0;
+
+        long quantity = item.getInstrumentFieldValues().getLongDecimal(TOSDecimalFieldEnum.QUANTITY);
+        return LongDecimalWide.isNaN(quantity) ? 0.0 : LongDecimalWide.toDouble(quantity);
+    }
+
     @Nonnull
     public ListTO<BalancesGroupTO> getBalancesGroups() {
         // Returns the row's list directly, without computing aggregates.
